The three-by-four multiplication grid and the running sums of odd numbers up to ten are each written out in two public methods. logAndPrintPatterns carries both, printPatternGrid repeats the grid and logClockAndOddSum repeats the sums under different variable names. A change to either pattern has to be made twice, and the two copies can drift apart unnoticed. Each pattern should be defined in one place only. The public methods must keep their signatures, printed output and order of output, and the comments about calls between members must stay true.

Two pieces of work appear twice in this class. The grid fill and print stands in full inside logAndPrintPatterns, and printPatternGrid starts on the same three-by-four int matrix. The odd running sum stands at the end of logAndPrintPatterns with n as its counter, and again in logClockAndOddSum with a counter called isLoadStarted. That second name suggests a state flag, so a reader has to work out that both loops do the same thing. The comment there even says it is the same running-sum loop, which is a hint that it should not be a second copy.

I want one private method per pattern, called from each public method that needs it. The obvious alternative is to have logAndPrintPatterns call printPatternGrid directly, but that method takes a timestamp, a sample total and a count, and it constructs a formatter, a list and an exception first. Calling it would mean inventing arguments and repeating unrelated constructions. A parameterless private method avoids both, and it leaves the public signatures alone.

I also consider giving the shared methods parameters, such as the grid dimensions or the upper bound of the sum. Both sum loops run from 1 to 10, and both grids are allocated as 3 by 4, so parameters would only offer choices that nobody uses. The three-way clock comparison is repetitive too, but each copy writes its own tags and messages. Folding it would mean passing six strings around for little gain, so I leave it as it is.

The grid has one subtle point worth keeping. The assignment matrix[row][col] = (row + 1) * ++col relies on Java evaluating the index before the increment. With row 1 and col 0, the product is 2 * 1 = 2 and it lands in cell [1][0]; col is then 1, and the print reads back cell [1][0]. The whole row prints as 2 4 6 8. That holds under the present lines, and it holds after the move because the loop itself is not rewritten. The explanation currently sits in the copy that goes away, so I carry it over to the shared method in a shorter form. Before relying on that, I still have to check that the loop body in printPatternGrid matches the one in logAndPrintPatterns expression for expression.

For the sums, take the value 3: it is odd, the total goes from 1 to 4, and 4 is printed. The value 4 is even, so nothing is added or printed. Over the full range the output is 1, 4, 9, 16, 25 in both present copies. With a single loop, both callers get those same five lines, and the total starts from zero on every call because it stays a local variable.

Order matters as much as content. In logAndPrintPatterns the grid has to come before the clock baseline is taken, as the comment there says, and the sums come last. In logClockAndOddSum the sums come before the tick loop, whose comment also mentions that order. Putting each call exactly where its loop stood keeps both comments true. The only difference I expect is one extra stack frame if something throws while printing, which no caller should depend on.

Two comments do become false. The class header says that the call from invokeNoOp to noOp is the only call between members, and the comment inside invokeNoOp repeats the claim. I reword the header to mention the two shared private methods, and I cut the inner comment down to the part that stays true, that noOp has an empty body.

A test should capture standard output and pin the text itself. For logClockAndOddSum that is the five totals in order. For logAndPrintPatterns it is the three grid rows followed by the five totals, and for printPatternGrid the same three rows and nothing else. Calling each method twice on one instance would also confirm that no total or cell carries over between calls.

@@ -2,8 +2,9 @@
  * Compares the wall clock against itself and writes one of three Android debug log lines,
  * alongside printing routines for odd running sums, a multiplication grid and a helper-filled
  * list. The class has no fields, so each method works only on its locals and calls may come in any
- * order; invokeNoOp's call to noOp is the only call between members. Every log tag and message is
- * produced at run time by AppUtils.unscramble.
+ * order. The grid and the odd running sums each sit in one private method, called by the public
+ * methods that print them; the only other call between members is invokeNoOp's call to noOp. Every
+ * log tag and message is produced at run time by AppUtils.unscramble.
  */
 package com.normetra.app.live.diagnostics;
 
@@ -106,20 +107,7 @@
         Log.d(
                 AppUtils.unscramble("TtwFkxZ"),
                 AppUtils.unscramble("WXpIB"));
-        int[][] matrix;
-        Object array = Array.newInstance(int.class, new int[]{3, 4});
-        matrix = (int[][]) array;
-        for (int row = 0; row < 3; row++) {
-            int col = 0;
-            while (col < 4) {
-                // Java evaluates the index col before ++col, so cell [1][0] gets 2 * 1 = 2 and row
-                // 1 prints 2 4 6 8; the print below reads back col - 1, the cell just written.
-                matrix[row][col] = (row + 1) * ++col;
-                PrintStream out = System.out;
-                output.ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col - 1], " ", out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid();
 
         // The clock check runs after the grid has been printed, so its baseline is taken later
         // than any grid output.
@@ -137,6 +125,10 @@
             Log.d(AppUtils.unscramble("QxTKTczgFEE"), AppUtils.unscramble("HV"));
         }
 
+        printOddRunningSums();
+    }
+
+    private void printOddRunningSums() {
         int sum = 0;
         // Prints the running total after each odd n: 1, 4, 9, 16 and finally 25.
         for (int n = 1; n <= 10; n++) {
@@ -156,7 +148,7 @@
         JarException exception3 = new JarException();
         JarException exception4 = new JarException();
         JarException exception5 = new JarException();
-        // The only call from one member of this class to another; noOp has an empty body.
+        // noOp has an empty body.
         noOp();
     }
 
@@ -192,14 +184,7 @@
         }
 
         int ticks = 0;
-        int sum = 0;
-        // Same running-sum loop, with isLoadStarted as its counter; it prints 1, 4, 9, 16, 25.
-        for (int isLoadStarted = 1; isLoadStarted <= 10; isLoadStarted++) {
-            if ((isLoadStarted % 2 != 0)) {
-                sum += isLoadStarted;
-                System.out.println((sum));
-            }
-        }
+        printOddRunningSums();
 
         // Counts ticks from 0 to 83 after the sums are printed; the count stays local to the call.
         while (ticks < 83) {
@@ -281,6 +266,12 @@
         SimpleDateFormat format = new SimpleDateFormat();
         ArrayList list = new ArrayList();
         JarException exception = new JarException();
+        printMultiplicationGrid();
+    }
+
+    private void printMultiplicationGrid() {
+        // In the fill below Java evaluates the index col before ++col, so each product lands in
+        // the cell that the print reads back as col - 1.
         int[][] matrix;
         Object array = Array.newInstance(int.class, new int[]{3, 4});
         matrix = (int[][]) array;
